The status rows printed for each step during init only line up while the message fits its 50-character column. A longer message pushes the status and duration to the right, and a message containing a line break drops its remainder to the left margin with the wrong number of dots. The failing rows, which tend to carry the most text, are then the hardest to scan. Long or multi-line messages should continue on further lines under the message column, with status and duration always in their usual place. Rows whose message already fits on one line must print exactly as today.

The three status printers each build one string from fixed-width parts: the step padded to 6, the message with a run of dots, the status padded to 5 and, for success only, the duration padded to 10. The layout is a table with one line per row, and nothing in it allows for a message that needs more than one line.

The dots come from ".".repeat(Math.max(0, 50 - message.length())), and the message part is the message, a space and those dots. For any message of up to 50 characters that is 51 characters, so the %-50s padding around it never does anything. Beyond 50 characters the Math.max stops the count at zero, the part becomes the message length plus one, and everything after it shifts right by the excess.

The comment beside width2 says that a message of 50 or more characters overflows. That is slightly off: at exactly 50 there are no dots, but the part is still 51 wide and the status is still aligned. The first length that really shifts the row is 51. I want the new boundary to follow the arithmetic and not the comment, so a 50-character message stays on one line.

Take step "1.2" and the message "Checking that the mount directory exists and can be written to", which is 62 characters. Today it gets no dots, its part is 63 characters wide, and the status starts 12 columns to the right of where every other row has it. With the new code the first line holds "Checking that the mount directory exists and can", 48 characters, and the second holds "be written to" with 37 dots. That second line is again 13 plus 1 plus 37, so 51 characters, and the status lands in its normal column.

Line breaks are the second half of the problem. With "Version check\nfound 19" the present code counts 22 characters and adds 28 dots. The terminal then starts "found 19" at the left margin, under the step column, and the status ends up wherever those 28 dots leave it. The new code treats the two halves as separate lines, indents the second under the message column and gives it 42 dots, because only its own 8 characters count.

The init command and its pre-checks are what print these rows. Most of their messages come from a message bundle, but one error call passes a computed log message, and some pre-check failures probably append detail such as a version or a directory. Those are the texts whose length nobody controls, so it makes sense to solve this in the printers and leave the callers alone.

I considered cutting long messages with an ellipsis, which would be a much smaller change. It keeps the columns, but it throws away the end of the text, and on a failed row the end is often the part that says what went wrong. Widening the column is no better: it moves every existing row and only postpones the overflow. Continuing on another line keeps all the words and leaves the column where it is.

There is also the question of which line should carry the status. The dots are a leader that takes the eye from the end of the message to the status, so the status belongs on the last line, after the text is finished. The step goes on the first line only, and later lines get blanks of the same width. I take that width from the formatted step and not from the constant 6, so a step longer than six characters still has its continuation lined up beneath the message.

Since the three methods repeat the same assembly and differ only in the status colour and the duration, putting wrapping into each of them would mean three copies of a loop. I would rather have one private row printer that takes the colour and whatever follows the status. The success method passes the reset, a space, the white code and the formatted duration; the other two pass an empty string. The public signatures stay as they are, so every current call compiles unchanged.

For rows that already fit, I want the output identical down to the escape codes, not merely similar on screen. The order is therefore kept: cyan step, reset, space, white message with dots, reset, space, coloured status. The success row still ends with a white code and no reset of its own, because generalMessage closes the line. The no-op padding on the message part can go, since that part is always 51 wide on the line that carries the status.

Breaking happens at the last space at index 50 or below. Index 50 is deliberate, because a space there means that exactly 50 characters precede it. If there is no such space, or only blanks come before it, the text is cut hard at 50. That matters for directory paths: a 60-character path with no spaces becomes 50 characters on one line and 10 on the next with 40 dots. Without that case the loop would either overflow or never finish.

Some smaller inputs need care. A message of 50 characters followed by a trailing space would otherwise leave an empty last line holding only dots, so trailing blanks are stripped when a line is too long. An empty message still has to print its row with 50 dots, and a message made only of line breaks splits into nothing, so I fall back to one empty line. A null message fails today on message.length() and still fails, now on the split, and I leave that as it is.

Each line of a row goes through generalMessage separately, so each gets its own colour codes and flush. I prefer that to one string with embedded newlines, since no colour then has to survive across a line end, and whatever line ending writeln uses applies to continuation lines too. The cost is that a long message now produces more than one write, which a caller capturing output would notice.

Tests should pin the boundary first: a 50-character message gives one line and a 51-character one gives two, with the status at the same offset in both. A short message should be compared as an exact string, escape codes included, for all three printers. Beyond that I would check the 62-character example, a path without spaces, a message with a line break, an empty message, and a seven-character step to confirm the continuation indent follows it. The splitting is package-private so that these cases can be checked without a console context.

@@ -3,11 +3,16 @@
 import oracle.dbtools.extension.opm.utils.ConsoleColors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.extension.langdata.core.LangDataConfig;
 
 /**
  * Utility class providing standardized methods for printing various types of console messages.
+ * <p>
+ * Status rows are laid out in fixed columns. A message that does not fit its column is continued
+ * on further lines, so the status and duration columns line up from row to row.
  */
 public class GeneralMessages {
 
@@ -15,6 +20,26 @@
      * Flag indicating whether to flush the console output immediately.
      */
     static boolean flush = true;
+
+    /**
+     * Width of the step column of a status row.
+     */
+    private static final int STEP_WIDTH = 6;
+
+    /**
+     * Longest piece of message text that one line of a status row holds.
+     */
+    private static final int MESSAGE_WIDTH = 50;
+
+    /**
+     * Width of the status column of a status row.
+     */
+    private static final int STATUS_WIDTH = 5;
+
+    /**
+     * Width of the duration column of a status row.
+     */
+    private static final int DURATION_WIDTH = 10;
 
     /**
      * Prints an error message to the console with a specified color.
@@ -119,86 +144,85 @@
     }
 
     /**
-     * Prints one status row: step padded to 6, message plus dots padded to 50, status padded to 5
-     * and the duration in seconds. The trailing WHITE code has no RESET here, but generalMessage
-     * appends one.
+     * Prints one status row: step, message filled out with dots, status in green and the duration
+     * in seconds. A message that is too long or has line breaks is continued on further lines
+     * under the message column, and the status and duration follow its last line. The trailing
+     * WHITE code has no RESET here, but generalMessage appends one.
      */
     public static void printSuccessStatus(String step, String message, String status, long duration) {
-        // Define fixed width for each part
-        int width1 = 6;
-        // A message of 50 or more characters gets no dots and overflows the column, which shifts
-        // the later columns right.
-        int width2 = 50;
-        int width3 = 5;
-        int width4 = 10;
-
-        // Dots fill the message out to 50 characters. For example, a 20-character message gets 30
-        // dots, plus the separating space.
-        String dots2 = ".".repeat(Math.max(0, 50 - message.length()));
-
-        // Format each part with fixed width
-        String formattedPart1 = String.format("%-" + width1 + "s", step);
-        String formattedPart2 = String.format("%-" + width2 + "s", message + " " + dots2);
-        String formattedPart3 = String.format("%-" + width3 + "s", status);
         // The duration is in milliseconds and is shown as seconds. For example, 1500 becomes "[
         // 1.5s ]".
-        String formattedPart4 = String.format("%-" + width4 + "s", "[ " + String.valueOf(duration / 1000.0) + "s ]");
-
-        // Color the parts
-        String formattedMessage = ConsoleColors.CYAN.code + formattedPart1 + ConsoleColors.RESET.code + " "
-                + ConsoleColors.WHITE.code + formattedPart2 + ConsoleColors.RESET.code + " "
-                + ConsoleColors.GREEN_BOLD_BRIGHT.code + formattedPart3 + ConsoleColors.RESET.code + " "
-                + ConsoleColors.WHITE.code + formattedPart4;
-
-        GeneralMessages.generalMessage(formattedMessage);
-    }
-
-    /**
-     * Same layout as printSuccessStatus but with no duration column, and the status is shown in
-     * red.
+        String formattedDuration = String.format("%-" + DURATION_WIDTH + "s", "[ " + String.valueOf(duration / 1000.0) + "s ]");
+
+        printStatusRow(step, message, ConsoleColors.GREEN_BOLD_BRIGHT, status,
+                ConsoleColors.RESET.code + " " + ConsoleColors.WHITE.code + formattedDuration);
+    }
+
+    /**
+     * Same layout as printSuccessStatus, including the continuation of long messages, but with no
+     * duration column, and the status is shown in red.
      */
     public static void printErrorStatus(String step, String message, String status) {
-        // Define fixed width for each part
-        int width1 = 6;
-        int width2 = 50;
-        int width3 = 5;
-
-        String dots2 = ".".repeat(Math.max(0, 50 - message.length()));
-
-        // Format each part with fixed width
-        String formattedPart1 = String.format("%-" + width1 + "s", step);
-        String formattedPart2 = String.format("%-" + width2 + "s", message + " " + dots2);
-        String formattedPart3 = String.format("%-" + width3 + "s", status);
-
-        // Color the parts
-        String formattedMessage = ConsoleColors.CYAN.code + formattedPart1 + ConsoleColors.RESET.code + " "
-                + ConsoleColors.WHITE.code + formattedPart2 + ConsoleColors.RESET.code + " "
-                + ConsoleColors.RED_BOLD_BRIGHT.code + formattedPart3;
-
-        GeneralMessages.generalMessage(formattedMessage);
+        printStatusRow(step, message, ConsoleColors.RED_BOLD_BRIGHT, status, "");
     }
 
     /**
      * Same layout as printErrorStatus, with the status shown in yellow.
      */
     public static void printSkippedStatus(String step, String message, String status) {
-        // Define fixed width for each part
-        int width1 = 6;
-        int width2 = 50;
-        int width3 = 5;
-
-        String dots2 = ".".repeat(Math.max(0, 50 - message.length()));
-
-        // Format each part with fixed width
-        String formattedPart1 = String.format("%-" + width1 + "s", step);
-        String formattedPart2 = String.format("%-" + width2 + "s", message + " " + dots2);
-        String formattedPart3 = String.format("%-" + width3 + "s", status);
-
-        // Color the parts
-        String formattedMessage = ConsoleColors.CYAN.code + formattedPart1 + ConsoleColors.RESET.code + " "
-                + ConsoleColors.WHITE.code + formattedPart2 + ConsoleColors.RESET.code + " "
-                + ConsoleColors.YELLOW_BOLD_BRIGHT.code + formattedPart3;
-
-        GeneralMessages.generalMessage(formattedMessage);
+        printStatusRow(step, message, ConsoleColors.YELLOW_BOLD_BRIGHT, status, "");
+    }
+
+    /**
+     * Prints a status row on as many lines as the message needs. The step stands on the first
+     * line, the dots and the status on the last. The trailer is put after the status as it is.
+     */
+    private static void printStatusRow(String step, String message, ConsoleColors statusColor, String status,
+            String trailer) {
+        String formattedStep = String.format("%-" + STEP_WIDTH + "s", step);
+        List<String> lines = wrapMessage(message);
+        int last = lines.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            String line = lines.get(i);
+            // Continuation lines get blanks as wide as the step, so the text stays in its column
+            String stepColumn = i == 0 ? formattedStep : " ".repeat(formattedStep.length());
+            String row = ConsoleColors.CYAN.code + stepColumn + ConsoleColors.RESET.code + " "
+                    + ConsoleColors.WHITE.code + line;
+            if (i == last) {
+                // Dots fill the line out to 50 characters. For example, a 20-character line gets
+                // 30 dots, plus the separating space.
+                row += " " + ".".repeat(MESSAGE_WIDTH - line.length()) + ConsoleColors.RESET.code + " "
+                        + statusColor.code + String.format("%-" + STATUS_WIDTH + "s", status) + trailer;
+            }
+            generalMessage(row);
+        }
+    }
+
+    /**
+     * Splits a message into lines of at most MESSAGE_WIDTH characters. Line breaks in the message
+     * are kept, longer lines are broken at a space, and a word that is too long is cut.
+     */
+    static List<String> wrapMessage(String message) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\\R")) {
+            // Trailing blanks must not end up as an empty last line
+            String rest = paragraph.length() > MESSAGE_WIDTH ? paragraph.stripTrailing() : paragraph;
+            while (rest.length() > MESSAGE_WIDTH) {
+                // A space right after a full line is a valid place to break, too
+                int breakAt = rest.lastIndexOf(' ', MESSAGE_WIDTH);
+                if (breakAt < 0 || rest.substring(0, breakAt).isBlank()) {
+                    breakAt = MESSAGE_WIDTH;
+                }
+                lines.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt).stripLeading();
+            }
+            lines.add(rest);
+        }
+        // A message of nothing but line breaks splits into no parts, but still needs its row
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 }
